A logged-out user gets the sign-up prompt on the dream list straight away, even when the list is empty and the empty view is already showing. Let whoever sets up the observer hold the prompt back until the list has a chosen number of dreams. Without that choice, behaviour stays as it is today.

On each emission the observer clears the optional adapters and then makes two independent decisions. The empty view depends on dreams.isEmpty(), while the sign-up prompt depends only on fragment.loginViewModel.isLoggedIn(). The prompt therefore never takes the list into account. The existing comment spells out the result: an empty list from a logged-out user ends up with both the empty view and the prompt. Someone who has not recorded anything yet is asked to sign up on the same screen that tells them there is nothing there, and the constructor, which takes only the fragment, offers no way to ask for anything else.

I want a threshold on the number of dreams as a second constructor parameter, defaulting to 0. A plain switch for the empty case would be smaller, but it would cover only one cut-off; a count covers that case with the value 1 and also lets a screen wait until the user has a few dreams worth keeping. Changing the rule for everyone would alter what existing screens show, so it has to be opt-in. With the default, code that builds the observer from just a fragment still compiles and gets the same adapters.

The check becomes dreams.size >= signUpPromptMinDreams joined with the existing login condition. Take a logged-out user with no dreams: today both adapters are added, and with a threshold of 0 that remains so, because 0 >= 0 holds. With a threshold of 1 only the empty view is added. With a threshold of 3, two dreams give no prompt, and three dreams insert it at position 1 as now. A negative value behaves like 0, so it needs no special handling. A logged-in user never sees the prompt, whatever the threshold.

Since the prompt is removed at the start of every emission, a list that shrinks below the threshold loses it again without extra bookkeeping. The comment about both adapters being added is true only for a threshold of 0 or less, so it needs rewording, and the class documentation should describe the parameter. Tests should pin down the default with an empty list, the exact boundary, a drop from three dreams to two under a threshold of 3, and a logged-in user above the threshold.

@@ -7,10 +7,18 @@
  * Keeps the dream list's concatenated adapter in step with the view model's dream flow. Each
  * emission submits the list to the dream adapter and removes the sign-up and empty-view adapters.
  * It then re-adds the empty view when there are no dreams, and inserts the sign-up prompt at
- * position 1 when the user is not logged in. The fragment's concat, dream, sign-up and empty-view
- * adapters must all be set first, or an UninitializedPropertyAccessException is thrown.
+ * position 1 when the user is not logged in and has at least [signUpPromptMinDreams] dreams. The
+ * fragment's concat, dream, sign-up and empty-view adapters must all be set first, or an
+ * UninitializedPropertyAccessException is thrown.
+ *
+ * @param signUpPromptMinDreams the number of dreams the list must hold before a logged-out user
+ * sees the sign-up prompt. The default of 0 shows it even for an empty list; 1 leaves the empty
+ * view on its own.
  */
-class DreamsObserver(private val fragment: DreamListFragment) : suspend (CoroutineScope) -> Unit {
+class DreamsObserver(
+    private val fragment: DreamListFragment,
+    private val signUpPromptMinDreams: Int = 0
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Removing both optional adapters before deciding keeps either from being added twice
         // across emissions.
@@ -21,16 +29,18 @@
             (fragment.concatAdapter ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized"))
                 .removeAdapter(fragment.dreamListEmptyViewAdapter ?: throw UninitializedPropertyAccessException("lateinit property dreamListEmptyViewAdapter has not been initialized"))
 
-            // For an empty list from a logged-out user, both end up added: the empty view is
-            // appended, then the prompt is inserted at position 1.
+            // For an empty list from a logged-out user, both end up added unless
+            // signUpPromptMinDreams is above 0: the empty view is appended, then the prompt is
+            // inserted at position 1.
             if (dreams.isEmpty()) {
                 (fragment.concatAdapter ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized"))
                     .addAdapter(fragment.dreamListEmptyViewAdapter
                         ?: throw UninitializedPropertyAccessException("lateinit property dreamListEmptyViewAdapter has not been initialized"))
             }
 
-            // The sign-up prompt is shown only to users who are not logged in.
-            if (!fragment.loginViewModel.isLoggedIn()) {
+            // The sign-up prompt is shown only to users who are not logged in, and only once the
+            // list is long enough. A list that shrinks below the minimum loses the prompt again.
+            if (dreams.size >= signUpPromptMinDreams && !fragment.loginViewModel.isLoggedIn()) {
                 (fragment.concatAdapter ?: throw UninitializedPropertyAccessException("lateinit property concatAdapter has not been initialized")).addAdapter(
                     1, fragment.dreamListSignUpInduceAdapter
                         ?: throw UninitializedPropertyAccessException("lateinit property dreamListSignUpInduceAdapter has not been initialized"))
